The bind method of the collect/publish list adapter repeats itself in several ways. Six tappable areas each get their own nearly identical click handler that only differs in the id it reports. The image grid has two branches doing the same setup. The delete-control logic is a three-way chain that leaves visibility untouched for a flag other than 0 or 1, so a recycled row can keep a stale delete button. I want the bind logic collapsed so each rule is stated once. Every flag except 0 should hide delete on the user's own posts. Everything else the host sees should stay exactly as it is.

The adapter binds one post per row. Most of what `onBindViewHolder` does is a straight mapping from bean to view, but a few parts have grown by copy and paste, and those are what I want to tighten.

The biggest block is the click wiring. Six views get six anonymous `View.OnClickListener` objects: `mLlDianZan`, `mLlCollect`, `mLlComment`, `mLlUserInfo`, `mDel` and `mLlToInfo`. Each one calls `mItemClickListener.setOnItemClick(position, R.id.…)`, and the id it passes is the same id the `ViewHolder` used to find that view. For example, `mLlDianZan` is looked up by `R.id.dianzan_ll` and reports `R.id.dianzan_ll`, and `mDel` is looked up by `R.id.del` and reports `R.id.del`. So the hard-coded constant in each handler is exactly `v.getId()` of the clicked view. One listener built once per bind, calling `setOnItemClick(position, v.getId())`, and attached to all six views, gives the host the same pair of values for every tap. Each bind also creates one object instead of six.

There is a more ambitious option: make the `ViewHolder` itself the click listener and read `getAdapterPosition()` at click time. I am not taking it. That changes what position the host receives. Today it is the position captured at bind, and `getAdapterPosition()` can also return `NO_POSITION`, a new case the host would have to handle. The comment above the handlers already explains why the captured position is safe: `delItem` calls `notifyDataSetChanged`, which rebinds every row. I keep that behaviour and only reword the comment, so it says a single handler now serves all six areas and that the reported id equals the lookup id.

The listener still reads the static `mItemClickListener` when the click happens, not at bind time, just as the anonymous classes do. The host nulls that field when it is done with it, and a click after that would behave as it does now. That is not something this refactor touches.

Next is the delete control. The present chain has three branches. The first is own post with flag 0, which gives `VISIBLE`. The second is own post with flag 1, which gives `GONE`. The third is someone else's post, which gives `GONE`. If the flag is anything else, say 2, and the post is the user's own, no branch runs. The row then keeps whatever visibility the previous occupant of the recycled holder had. A row that showed delete for flag 0 in one adapter cannot bleed into another adapter, because holders are per adapter. Still, the chain states the rule in a roundabout way and has a hole in it.

I collapse it to one assignment: `VISIBLE` when the login id matches and the flag is 0, `GONE` otherwise. For flags 0 and 1 and for other users' posts, the result is identical to today. A null login id on the bean makes `loginId.equals(...)` false, so it goes to `GONE`, which is what the third branch did before. The only visible difference is the previously unhandled flag values, which now hide delete deterministically. That is what the task asks for. The field's Javadoc says "with 1, they do not", so I extend it to cover any other value, otherwise it would become misleading.

The image grid is the third duplication. After splitting `getImgUrl()` on commas, the code checks for length 0. If the length is nonzero, there are two branches, `<= 3` and `> 3`. Both set the grid `VISIBLE`, call `setSingleImageSize(250)` and `setSingleImageRatio(1)`, and copy entries into `mList`. The only difference is the loop bound: `mGridList.length` in one, the literal 3 in the other. That is simply `Math.min(mGridList.length, 3)`. I merge the branches into one `else` with that bound. I also give the 3 a name as a private constant, since it is the one number the comment and the code both rely on and it currently appears as a bare literal.

Walking through examples: with "a,b,c,d", the split gives four entries. Today the `else` branch copies indexes 0 to 2, and with the new bound min(4, 3) = 3 it copies the same a, b and c. With "a,b", today's `<= 3` branch copies both, and min(2, 3) = 2 copies both as well. With "", the split is skipped, `mGridList` is the empty array, and both versions set the grid `GONE` and leave `mList` empty. The grid setter calls and their arguments are unchanged in every case.

Two small bits of defensive noise sit around that loop. `mList.clear()` is guarded by `if (mList.size() != 0)`, but clearing an empty list is already a no-op, so the guard only adds lines. The `ImageInfo` loop is wrapped in `if (mList != null)`, and `mList` is initialised at declaration and, within these lines, is only cleared and appended to, never reassigned. I drop both wrappers. The rest of that section does not change: the fresh `imageInfo` list, the log lines and the new `NineGridViewClickToCommentAdapter` per bind.

There is also a minor repetition at the top of the bind. `bean` is fetched from `mFriendsList.get(position)`, and the very next line fetches the same element again to read the nickname. I read `getNickName()` from `bean` so the list is indexed once. This has no effect on output.

I am deliberately leaving the like and collect icon chains alone. They have the same shape as the delete chain, with 0 and 1 handled and nothing else. But collapsing them into a ternary would pick an icon for values like 2 where today nothing is set, and the task does not ask for that. The three count lines and the avatar branch are already straightforward.

Nothing outside this file needs to change. The host only uses the public constructor, `setItemClickListener`, `delItem`, the `ViewHolder` type and the static `mItemClickListener` field, and all of those keep their names and signatures. The host builds the adapter with flag 0, so for it the delete behaviour is exactly as before. The `OnItemClickListener` Javadoc lists the six ids a tap can report, and that stays true because `v.getId()` can only yield those six for the views the shared listener is attached to.

A test should pin down the click contract first. Binding a row and performing a click on each of the six views must call the listener with the bound position and, respectively, `R.id.dianzan_ll`, `collect_ll`, `comment_ll`, `UserInfo`, `del` and `ll_toinfo`. For the delete control, I would test an own post under flags 0, 1 and 2 and another user's post under flag 0, expecting `VISIBLE`, `GONE`, `GONE` and `GONE`. The flag-2 case should run on a holder that was previously bound visible, to show it no longer keeps the stale state. For the grid, image strings with zero, two, three and four URLs should give `GONE` with no entries, and then `VISIBLE` with two, three and three entries. The four-URL case should check that the three entries are the first three in order.

@@ -46,9 +46,13 @@
      */
     public static OnItemClickListener mItemClickListener;
     /**
-     * With 0, the user's own posts show the delete control; with 1, they do not.
+     * With 0, the user's own posts show the delete control; with 1 or any other value, they do not.
      */
     int fromUserInfoOrMyCollect;
+    /**
+     * Most images a row's grid shows; later URLs in a post are left out.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
 
     public CollectOrPublishAdapter(Activity context, List<FriendsCircleListBean.ResultBean> list, int fromUserInfoOrMyCollect) {
         mContext = context;
@@ -75,7 +79,7 @@
         String loginId = mContext.getSharedPreferences("logininfo", Activity.MODE_PRIVATE).getString("loginId", "");
 
         FriendsCircleListBean.ResultBean bean = mFriendsList.get(position);
-        String nickName = mFriendsList.get(position).getNickName();
+        String nickName = bean.getNickName();
 
         if (nickName == null || nickName.equals("")) {
             holder.mUserName.setText("此行先锋");
@@ -118,17 +122,10 @@
 
         }
 
-        // Delete shows only for the user's own post with flag 0; it is hidden for flag 1 or for
-        // another user's post.
-        if (loginId.equals(bean.getLoginId()) && fromUserInfoOrMyCollect==0) {
-            holder.mDel.setVisibility(View.VISIBLE);
-        }else if (loginId.equals(bean.getLoginId()) && fromUserInfoOrMyCollect == 1){
-            holder.mDel.setVisibility(View.GONE);
-
-        }else if (!loginId.equals(bean.getLoginId())){
-            holder.mDel.setVisibility(View.GONE);
-
-        }
+        // Delete shows only for the user's own post with flag 0; any other flag or another user's
+        // post hides it, so a recycled row never keeps an earlier post's delete control.
+        boolean ownPost = loginId.equals(bean.getLoginId());
+        holder.mDel.setVisibility(ownPost && fromUserInfoOrMyCollect == 0 ? View.VISIBLE : View.GONE);
         // Icons are set on every bind for states 0 and 1 because the holder may be recycled from
         // another post.
         if (bean.getIsUp() == 0) {
@@ -155,93 +152,50 @@
             mGridList = new String[]{};
         }
         Log.i("图片数量：", "onBindViewHolder: " + mGridList.length + "------------" + position);
-        if (mList.size() != 0) {
-            mList.clear();
-        }
-        // One to three URLs are copied as they are; from four up only indexes 0 to 2 are copied,
-        // so "a,b,c,d" yields a, b and c.
+        mList.clear();
+        // At most the first MAX_GRID_IMAGES URLs are copied as they are, so "a,b" yields a and b
+        // and "a,b,c,d" yields a, b and c.
         if (mGridList.length == 0) {
             holder.mGridView.setVisibility(View.GONE);
-        } else if (mGridList.length <= 3) {
+        } else {
             holder.mGridView.setVisibility(View.VISIBLE);
             holder.mGridView.setSingleImageSize(250);
             holder.mGridView.setSingleImageRatio(1);
-            for (int i = 0; i < mGridList.length; i++) {
+            int shown = Math.min(mGridList.length, MAX_GRID_IMAGES);
+            for (int i = 0; i < shown; i++) {
                 mList.add(mGridList[i]);
             }
-        } else {
-            holder.mGridView.setVisibility(View.VISIBLE);
-            holder.mGridView.setSingleImageSize(250);
-            holder.mGridView.setSingleImageRatio(1);
-
-            // only the first three images are shown
-            for (int i = 0; i < 3; i++) {
-                mList.add(mGridList[i]);
-            }
-
         }
 
         // A fresh ImageInfo list is built, so the grid never holds the reused scratch list; only
         // the big-image URL is set on each entry.
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         Log.i("图片数量mList", "onBindViewHolder: " + mList.toString());
-        if (mList != null) {
-            for (String url : mList) {
-                ImageInfo info = new ImageInfo();
-                info.setBigImageUrl(url);
-                imageInfo.add(info);
-            }
+        for (String url : mList) {
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
         }
         // A new grid adapter, given the post and a source tag, replaces whatever adapter a
         // recycled row carried.
         holder.mGridView.setAdapter(new NineGridViewClickToCommentAdapter(mContext, imageInfo, bean, "fromGeren"));
 
 
-        // Each handler sends the position captured at bind time plus its view's id; delItem's
+        // One handler serves every tappable area: it sends the position captured at bind time plus
+        // the tapped view's id, which is the id the holder looked that view up by. delItem's
         // notifyDataSetChanged rebinds rows, so positions are recaptured after a removal.
-        holder.mLlDianZan.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.setOnItemClick(position, R.id.dianzan_ll);
-
+                mItemClickListener.setOnItemClick(position, v.getId());
             }
-        });
-        holder.mLlCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.setOnItemClick(position, R.id.collect_ll);
-
-            }
-        });
-
-
-        holder.mLlComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.setOnItemClick(position, R.id.comment_ll);
-            }
-        });
-        holder.mLlUserInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.setOnItemClick(position, R.id.UserInfo);
-
-            }
-        });
-        holder.mDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.setOnItemClick(position, R.id.del);
-
-            }
-        });
-        holder.mLlToInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.setOnItemClick(position, R.id.ll_toinfo);
-
-            }
-        });
+        };
+        holder.mLlDianZan.setOnClickListener(rowClickListener);
+        holder.mLlCollect.setOnClickListener(rowClickListener);
+        holder.mLlComment.setOnClickListener(rowClickListener);
+        holder.mLlUserInfo.setOnClickListener(rowClickListener);
+        holder.mDel.setOnClickListener(rowClickListener);
+        holder.mLlToInfo.setOnClickListener(rowClickListener);
 
     }
 
